The editor tests look at only part of what creating, editing or deleting a question leaves behind. After an edit they compare the texts and votes but not the colours, rotations or photo credit, and nothing confirms that the user's saved copy matches what was stored. Deletes that are dismissed or refused, a refused upload from the quick dialog, and a photo search that finds nothing also need pinning down. Please cover these outcomes, so that a question losing its look or photo, or local lists drifting from the database, fails a test. Keep every existing check.

I start from the fixture. `mine` builds a question with every colour, both rotations and four yes votes, and its comment says this is so that edits can be checked against it. Yet the edit test, after changing the no answer, compares only title, yes text, no text and votes, then counts the questions and looks for "Juice" in the feed. The colours are set up and never read back there.

That matters because an editor in this style probably rebuilds the question from its form. Anything the form fails to load or write back is lost on the next save. Suppose the second yes colour were dropped when only a text changes: the four values compared would still be "Tea or coffee", "Tea", "Juice" and "4", and the test would pass. The user would see a gradient vanish after fixing a typo.

The saved lists have a similar gap. The add test reads the stored question and checks its title, three colours and a rotation of 3, but never asks whether `settings.myQuestionsList` received the same thing. A saved copy with another id or a missing second colour would get past those assertions. I want the stored and the saved question compared directly, because the two are meant to describe one question.

To do that I need a compact way to talk about a question's appearance. I add `look`, which returns ten values with the title's two colours first, and `photo`, which returns the image, the uploader and the uploader's link. Comparing whole `Question` objects would be shorter, but it would rest on however that class defines equality, and it would drag in votes and other fields that have nothing to do with appearance. Plain lists also give a readable failure message.

The fixture itself uses the same green twice for the yes answer, so it cannot show a lost gradient: if the second colour were replaced by the first, the result would be identical. I let `mine` take an optional block that adjusts the question before it is stored and saved. Calls that pass only an id and a title compile as before and get the same question, since the default block does nothing.

The recolouring test then uses a yellow second yes colour. Its starting look is white, black, green, yellow, red, red, white, white, 1, 1. It picks blue for the title and sends twice, first with writes refused. After the refusal both the stored and the saved look must still be that list. After the accepted send the title colour must be blue in both places, and the remaining eight values must be unchanged.

I deliberately leave the title's text colour out of the last comparison. An editor might reasonably adjust it to stay legible on a new background, and I do not want to forbid that by accident. Dropping the first two values and asserting the title colour separately says exactly what I mean. The look of the stored and the saved question is still compared in full, so the two cannot disagree about the text colour.

For deletion I add a test of its own for the paths where nothing should happen. The question sits in the database, in the user's list and in the liked list, and the test reads the ids from all three together. Cancelling the dialog must leave `q1` in each, and so must confirming while writes are refused. I use `cancel()` on the dialog instead of pressing its negative button, because that covers a dismissal without any button and does not depend on how the buttons are arranged.

The refused delete also must not show the deleted message or close the editor. A success toast after a refusal would be the most misleading outcome for a user, and checking only the list sizes would miss it. After a refusal the editor has to stay open so that the user can try again.

In the quick dialog, the test fills in "Summer" and "Winter" and uploads straight away, so only an accepted write is exercised at that point. I put a refused upload before it. Nothing may be stored or saved, no success toast may appear, and after the same 200 ms in which a successful upload closes the activity it must still be open with "Winter" in its field. The existing upload then follows on the same dialog, which also shows that a retry works. I assume the dialog stays open on failure, as it should; that still has to be confirmed by running it.

The photo test starts its own HTTP server, sets a system property and cleans both up in a `finally`. I need that setup three times, so copying it would be a poor choice. `withPhotoSearch` takes over the server and the cleanup and runs the body inside the `try`, so a failing assertion still stops the server and clears the property. The body receives the base URL and the queries the service was asked.

Recording the queries closes a smaller hole. The present handler answers every request under its path with the same result, so a picker that ignored the typed text would pass. Now at least one query must contain "mountain". I ask for at least one and not an exact count, since paging or a repeated search is legitimate. The handler runs on the server's thread, so the list is a `CopyOnWriteArrayList`.

When the search finds nothing, an empty grid proves little if the request has not been made yet. The test therefore waits for the query first and then gives the reply several more rounds to arrive. It finishes the picker without a tap and hands that result back, which is a cancelled one with no data. The question must still be sendable with "Hike" stored, and all three photo values must be null or empty, because I do not want to fix which of the two the model uses.

The last case is a text change on a question that already has a photo. With `$base/r.jpg`, a credit and a link set through the fixture block, changing "Coffee" to "Juice" must leave the look and all three photo values as they were, in the database and in the saved copy. Losing the credit would be easy to overlook on screen, so it deserves its own assertion. If any of these cases fails, the fault is probably in the editor, and I would fix it there and not soften the test.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** On a phone-sized screen, where a feed question fits and the bottom "menu" scrolls to the add row. */
 @Config(qualifiers = "w411dp-h891dp")
@@ -88,13 +89,24 @@
 
     /**
      * A question with every colour and both rotations set and four yes votes, stored and saved as
-     * the user's only question so that edits can be checked against it.
-     */
-    private fun mine(id: String, title: String) = question(id, title, yes = "Tea", no = "Coffee").apply {
+     * the user's only question so that edits can be checked against it. The change block can
+     * adjust the question before it is stored.
+     */
+    private fun mine(id: String, title: String, change: Question.() -> Unit = {}) = question(id, title, yes = "Tea", no = "Coffee").apply {
         titleColor = Color.WHITE; titleTextColor = Color.BLACK; yesColor = Color.GREEN; yes2Color = Color.GREEN
         noColor = Color.RED; no2Color = Color.RED; yesTextColor = Color.WHITE; noTextColor = Color.WHITE
         yesRotation = 1; noRotation = 1; yesVotes = 4
+        change()
     }.also { put("questions/$id", it); settings.myQuestionsList = arrayListOf(it) }
+
+    /** Every colour and both rotations, the title's two colours first. */
+    private fun look(q: Question) = listOf(
+        q.titleColor, q.titleTextColor, q.yesColor, q.yes2Color, q.noColor, q.no2Color,
+        q.yesTextColor, q.noTextColor, q.yesRotation, q.noRotation
+    )
+
+    /** The yes answer's photo and the credit that belongs to it. */
+    private fun photo(q: Question) = listOf(q.yesImage, q.yesImageUploader, q.yesImageUploaderLink)
 
     /** Hands a finished activity's result back to the one that started it, as the system does. */
     private fun returnResult(to: Activity, from: Activity) {
@@ -153,6 +165,10 @@
         val stored = questions().values.single { it.id != "q0" }
         assertEquals("Sea or mountains, you ****", stored.title)
         assertEquals(listOf(Color.BLUE, Color.RED, Color.YELLOW, 3), listOf(stored.titleColor, stored.yesColor, stored.yes2Color, stored.yesRotation))
+        // The user's saved copy is the stored question, with the same id and look.
+        val saved = settings.myQuestionsList.single()
+        assertEquals(listOf(stored.id, stored.title), listOf(saved.id, saved.title))
+        assertEquals(look(stored), look(saved))
         toasted(R.string.upload_success)
         returnResult(main, editor)
         // The feed shows the new title once the editor's result arrives.
@@ -212,6 +228,51 @@
         assertEquals(1, questions().size)
         returnResult(main, editor)
         assertTrue(feed(main).toString(), feed(main).contains("Juice"))
+        // The saved copy follows the accepted write.
+        val saved = settings.myQuestionsList.single()
+        assertEquals(listOf("q1", "Tea or coffee", "Tea", "Juice"), listOf(saved.id, saved.title, saved.yesText, saved.noText))
+    }
+
+    @Test
+    fun recolouringMyQuestionKeepsTheRestOfItsLook() {
+        // Two different yes colours, so that a lost gradient would show.
+        val before = look(mine("q1", "Tea or coffee") { yes2Color = Color.YELLOW })
+        val editor = openMyQuestion(startApp())
+        pickColor(editor, R.id.addFragTitleColorBtn, Color.BLUE)
+        // A refused write changes neither the stored nor the saved look.
+        database.refuseWrites("questions")
+        send(editor)
+        toasted(R.string.error_msg_unknown)
+        assertEquals(before, look(questions().getValue("q1")))
+        assertEquals(before, look(settings.myQuestionsList.single()))
+        database.refuseWrites(null)
+        send(editor)
+        val stored = questions().getValue("q1")
+        assertEquals(Color.BLUE, stored.titleColor)
+        // Past the title's two colours everything is as it was.
+        assertEquals(before.drop(2), look(stored).drop(2))
+        assertEquals(listOf("Tea or coffee", "Tea", "Coffee", "4"), listOf(stored.title, stored.yesText, stored.noText, "${stored.yesVotes}"))
+        assertEquals(look(stored), look(settings.myQuestionsList.single()))
+    }
+
+    @Test
+    fun aDismissedOrRefusedDeleteLeavesTheQuestionEverywhere() {
+        settings.likedQuestionsList = arrayListOf(mine("q1", "Tea or coffee"))
+        val editor = openMyQuestion(startApp())
+        // The ids in the database, in the user's list and in the liked list.
+        fun everywhere() = listOf(questions().values.toList(), settings.myQuestionsList, settings.likedQuestionsList).map { list -> list.map { it.id } }
+        val kept = listOf(listOf("q1"), listOf("q1"), listOf("q1"))
+        click(editor.findViewById(R.id.addFragDeleteBtn))
+        alert().cancel(); settle()
+        assertEquals(kept, everywhere())
+        assertFalse(editor.isFinishing)
+        database.refuseWrites("questions")
+        click(editor.findViewById(R.id.addFragDeleteBtn))
+        click(alert().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(kept, everywhere())
+        // The editor stays open for another try and does not claim success.
+        assertFalse(editor.isFinishing)
+        assertFalse(toasts().toString(), toasts().contains(str(R.string.question_deleted)))
     }
 
     @Test
@@ -300,6 +361,15 @@
         title.setText("Summer or winter")
         field(R.id.quickDialogYesText).setText("Summer")
         field(R.id.quickDialogNoText).setText("Winter")
+        // A refused write stores and saves nothing and leaves the filled dialog open.
+        database.refuseWrites("questions")
+        click(dialog.findViewById(R.id.quickDialogUploadBtn))
+        pass(200)
+        assertTrue(questions().isEmpty() && settings.myQuestionsList.isEmpty())
+        assertFalse(toasts().toString(), toasts().contains(str(R.string.upload_success)))
+        assertFalse(activity.isFinishing)
+        assertEquals("Winter", field(R.id.quickDialogNoText).text.toString())
+        database.refuseWrites(null)
         click(dialog.findViewById(R.id.quickDialogUploadBtn))
         val stored = questions().values.single()
         assertEquals(listOf("Summer or winter", "Summer", "Winter"), listOf(stored.title, stored.yesText, stored.noText))
@@ -324,22 +394,39 @@
         returnResult(from, picker)
     }
 
-    @Test
-    fun photoPickerPutsTheTappedPhotoIntoTheAnswer() {
+    /**
+     * Runs the test body against a local photo search service that finds one photo or none. The
+     * body gets the service's base URL and the queries it has been asked so far.
+     */
+    private fun withPhotoSearch(found: Boolean = true, test: (base: String, asked: List<String>) -> Unit) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val base = "http://localhost:${server.address.port}"
         // One search result; its regular URL, user name and portfolio link are expected in the
         // stored answer.
         val json = """{"results":[{"id":"p1","urls":{"thumb":"$base/t.jpg","small":"$base/s.jpg","regular":"$base/r.jpg",
             "full":"$base/f.jpg"},"user":{"name":"Ann Lee","portfolio_url":"https://ann.example","links":{"self":"$base/u"}},"links":{}}]}"""
+        val answer = (if (found) json else """{"results":[]}""").toByteArray()
+        // Filled on the server's thread and read on the test's.
+        val asked = CopyOnWriteArrayList<String>()
         server.createContext("/search/photos") { ex ->
-            ex.sendResponseHeaders(200, json.toByteArray().size.toLong())
-            ex.responseBody.use { it.write(json.toByteArray()) }
+            asked += ex.requestURI.query.orEmpty()
+            ex.sendResponseHeaders(200, answer.size.toLong())
+            ex.responseBody.use { it.write(answer) }
         }
         server.start()
         // Points the photo API base at the local server; it is cleared again in finally.
         System.setProperty("unsplash.api.url", base)
         try {
+            test(base, asked)
+        } finally {
+            server.stop(0)
+            System.clearProperty("unsplash.api.url")
+        }
+    }
+
+    @Test
+    fun photoPickerPutsTheTappedPhotoIntoTheAnswer() {
+        withPhotoSearch { base, asked ->
             seed()
             val editor = openNewEditor(startApp())
             // With the gradient on, the image button opens the picker.
@@ -361,9 +448,55 @@
             pickPhoto(quizEditor)
             // After the pick, the start item's image becomes visible.
             assertEquals(View.VISIBLE, row(quizEditor, R.id.startItemImage, R.id.quizAddFragRecycler).visibility)
-        } finally {
-            server.stop(0)
-            System.clearProperty("unsplash.api.url")
+            // The typed text reached the service.
+            assertTrue(asked.toString(), asked.any { "mountain" in it })
         }
     }
+
+    @Test
+    fun anAnswerStaysWithoutAPhotoWhenTheSearchFindsNone() {
+        withPhotoSearch(found = false) { _, asked ->
+            seed()
+            val editor = openNewEditor(startApp())
+            click(editor.findViewById(R.id.addFragYesGardientBtn))
+            click(editor.findViewById(R.id.addFragYesImageBtn))
+            val picker = next(editor)
+            find(picker.findViewById(R.id.photoPickerDialog), EditText::class.java)!!.setText("mountain")
+            pass(600)
+            // Waits for the request first, then gives its empty reply time to reach the grid.
+            repeat(200) { if (asked.isEmpty()) { Thread.sleep(20); pass(20) } }
+            assertTrue(asked.toString(), asked.any { "mountain" in it })
+            repeat(10) { Thread.sleep(20); pass(20) }
+            assertEquals(0, find(picker.findViewById(R.id.photoPickerDialog), RecyclerView::class.java)!!.childCount)
+            // Leaving without a tap hands back a cancelled result with no data.
+            picker.finish()
+            returnResult(editor, picker)
+            pickColor(editor, R.id.addFragYesColorBtn, Color.RED)
+            type(editor, R.id.addFragYesText, "Hike")
+            type(editor, R.id.addFragNoText, "Swim")
+            send(editor)
+            val stored = questions().values.single { it.id != "q0" }
+            assertEquals("Hike", stored.yesText)
+            assertTrue(photo(stored).toString(), photo(stored).all { it.isNullOrEmpty() })
+        }
+    }
+
+    @Test
+    fun editingTheTextKeepsThePhotoAndItsCredit() {
+        withPhotoSearch { base, _ ->
+            val q = mine("q1", "Tea or coffee") {
+                yes2Color = Color.YELLOW
+                yesImage = "$base/r.jpg"; yesImageUploader = "Photographer"; yesImageUploaderLink = "$base/u"
+            }
+            val before = listOf(look(q), photo(q))
+            val editor = openMyQuestion(startApp())
+            type(editor, R.id.addFragNoText, "Juice")
+            send(editor)
+            // Only the answer's text differs, in the database and in the saved copy alike.
+            for (after in listOf(questions().getValue("q1"), settings.myQuestionsList.single())) {
+                assertEquals("Juice", after.noText)
+                assertEquals(before, listOf(look(after), photo(after)))
+            }
+        }
+    }
 }
